When refreshing the user on the "me" screen fails, for example because the network is briefly down, the screen drops the cached user it was already showing and looks logged out. Screens that only want a background refresh should be able to ask that a failed refresh leaves the cached user on screen. The current behaviour must stay the default for existing callers.

Today getUserInfo sends a logged-in user's request through fetchUserInfo. Its ErrorObserver has an onError override that first runs super.onError(e) and then calls view.showUser(null). The comment there says so plainly: a failed refresh replaces the cached user that attachView had shown. So a screen that attaches and shows UserSession.INSTANCE.getUser() right away, then refreshes in the background, goes blank on any error, even though the session still holds a good user. That suits a caller that must not show stale data. It is wrong for one that only wants to freshen what it already shows.

I want this to be the caller's choice, so I add an overload getUserInfo(boolean keepCachedUserOnError). The existing no-argument getUserInfo delegates with false, so MeFragment and anything else calling it today gets the same result. I considered making the new behaviour the default. That would quietly change what existing screens show after an error, and the task asks for an option, not a new default. I also considered a presenter field set once at injection. DaggerFragmentComponent builds the presenter through the constructor, and changing that signature would ripple into generated wiring. A per-call argument keeps the choice next to the refresh that needs it.

When the flag is true, the error path shows UserSession.INSTANCE.getUser() again instead of null. I re-show the session user rather than doing nothing. The base onError handling might have touched the view, and re-showing puts the screen back to the state attachView set up. onNext still calls saveUser before showUser, so if a successful refresh happened earlier, the session holds that fresher user and that is what comes back. The parameter is captured by the anonymous ErrorObserver, so I declare it final.

Edge cases: the guest branch at the top is untouched, and a guest still gets showUser(null) and no request in both overloads. If the flag is true but the session holds no user, getUser() probably returns null and the view shows null, the same as today. super.onError(e) still runs first in both modes, so the default error reporting is unchanged. A test should pin down three things for a logged-in user whose fetchUserInfo fails. With getUserInfo() or getUserInfo(false), the last showUser call gets null. With getUserInfo(true), the last showUser call gets the session's user. In both modes the guest path makes no request.

Take a logged-in session holding user A, where fetchUserInfo errors. Under the present lines, attachView shows A, and then onError shows null. Under the new lines, getUserInfo() still ends with null, while getUserInfo(true) ends by showing A again. If fetchUserInfo succeeds with user B, both overloads save B and show B, exactly as now.

@@ -121,7 +121,20 @@
         addSubscription(disp);
     }
 
+    /**
+     * Refreshes the user from the server; a failed refresh sets the view to no user.
+     */
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * Refreshes the user from the server.
+     *
+     * @param keepCachedUserOnError when true, a failed refresh shows the session's cached user
+     *                              again instead of setting the view to no user
+     */
+    public void getUserInfo(final boolean keepCachedUserOnError) {
         // A guest skips the request entirely, so fetchUserInfo is called only while UserSession
         // reports a login.
         if (!UserSession.INSTANCE.isLoggedIn()) {
@@ -149,11 +162,12 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // Besides the default error handling, the view is set to no user, so a
-                        // failed refresh replaces the cached user that attachView had shown.
+                        // failed refresh replaces the cached user that attachView had shown,
+                        // unless the caller asked to keep it; then the session user is shown again.
                         super.onError(e);
                         MeView view = UserPresenter.this.getView();
                         if (view != null) {
-                            view.showUser(null);
+                            view.showUser(keepCachedUserOnError ? UserSession.INSTANCE.getUser() : null);
                         }
                     }
                 });
